The grid records on each item the row view that shows it, so one row can be redrawn without a full refresh. That record goes stale. When the grid reuses a row view for another position, the item it showed before still points at it. A later single-row redraw of that item then paints it over a different item's row and retags that row's status button.

Item 0 has a worse version of this. Once its row is settled, later position-0 binds never replace it, even after that row has scrolled away and been reused.

An item whose row has been reused should have no row view until it is bound again. Item 0 should pick up its new row when it comes back into view.

Today getView keeps two pieces of bookkeeping about rows. Every bind sets item.itemView to the convertView and item.position to the position. The one exception is position 0: after the first pass, once firstViewsResolved is true, position-0 binds leave item 0's row view alone. Before that, position-0 views are queued in pendingViews, and the first bind of position 1 settles item 0 on the last view queued. That rule exists because the grid binds position 0 several times with different views while it measures. Only the last bind before position 1 is the row that ends up on screen.

Nothing ever takes a view back from an item. Take a row view V that shows item 2. After a scroll, the grid passes V as convertView for position 10. Item 10 gets itemView V and position 10, but item 2 still holds itemView V too.

The header comment says the adapter records the row view that currently shows each item, so that a single row can be redrawn through getView. For item 2 that is now false. If item 2's download progresses and its row is redrawn through getView(2, V, parent), item 2's name, progress and button are painted over the row sitting at position 10. The bind also sets holder.statusView's tag to 2. Since DownloadClickListener reads the item from adapter.items using that tag, a tap on what looks like item 10's button acts on item 2. The bind then gives itemView V back to item 2, while item 10 still points at V too.

Item 0 is stuck more firmly. Suppose it settles on view B, and a scroll down reuses B for item 9. Item 0 keeps B for good, because the branch for a resolved position 0 ignores every other view passed for position 0. When the user scrolls back up and position 0 is bound with a fresh view D, D shows item 0 correctly, but item 0's itemView is still B, now the row of item 9. Every later single-row redraw of item 0 lands on the wrong row, for as long as the adapter lives.

The fix the problem calls for is ownership in both directions. Each item holds at most one row view, and each row view belongs to at most one item. I keep a map from row view to the DownloadItem it was last bound to. Every bind first looks up who had the incoming view. If that was a different item and its itemView is still this view, I clear that item's itemView. Claiming a view for an item also drops the map entry for the item's old view, if the map still credits that view to this item. A view the grid later reuses then has no stale owner to clear.

I considered another route: ask the grid, at redraw time, for the child at the item's position minus the first visible position. That would need the redraw code to change, and the adapter only sees parent in getView, so the fix would spread beyond this class. Clearing itemView to null keeps the contract in one place.

An item whose row has never been bound already has a null itemView, so code that redraws single rows probably already skips such items. That still has to be checked where the refresh runnable reads itemView. An item that scrolled away now behaves like one that was never shown, and it picks up a row view again the next time the grid binds it.

For item 0 I keep the measuring heuristic, but tie it to ownership. The resolved branch now skips the claim only when item 0 still has a row view and the incoming view is a different one. The skipped view is still entered in the map as showing item 0, so if the grid later hands it to another position, that bind finds item 0 as its previous owner. The release then only drops that map entry, because item 0's itemView is a different view.

When item 0's real row is reused for another item, releasing it clears itemView and sets firstViewsResolved back to false. It also clears pendingViews, because a queued view may show something else by then. The next position-0 binds are queued again, and the next bind of position 1 settles item 0 just as on the first layout. In the example above, the scroll that reuses B for item 9 clears item 0's itemView. Scrolling back binds position 0 with D, and item 0 claims D, since the unresolved path claims on every bind. The heuristic is no weaker than the one for the first layout, and it no longer freezes on a dead row.

I move all of this out of getView into one method that binds a row view to an item, plus two small helpers: one claims a view for an item, one releases a view from an item. getView keeps its structure and calls the bind method where the inline block was, before the texts and status button are filled in. Order matters. The release of the previous owner must happen before the new item claims the view, and the claim must happen before the load-more check. The load-more check is untouched and still runs after the status switch.

Some edge cases. If position 0 and position 1 are both bound with the same view A before settling, the bind of position 1 first releases A from item 0, which clears pendingViews, so no settle happens. Item 1's claim then takes A, and item 0 is left unresolved without a row view. That is more honest than pointing at a row that shows item 1. A redraw through getView with the view an item already owns changes nothing in the map. The same view for the same item is a plain reassignment, and the resolved position-0 check also requires the view to differ.

The release check compares the item with items.get(0) by identity, after making sure items is not empty. It runs inside a bind, so the list is not empty in practice. The guard only keeps the helper safe to call on its own.

release() now also clears the map and pendingViews. The adapter stops holding on to row views once the fragment lets it go. I do not clear itemView on the items there, because the item list is shared with the fragment through getItems, and I do not want release to change what those items hold.

Two comments have to change. The class header must say that a reused row view is taken back from its earlier item. The field comments must state the new condition under which item 0 keeps its view and when collecting starts again.

The new code needs HashMap and Map from the standard library. I use raw types, as the file already does for List and LinkedList. Row views are plain View objects, which compare by identity, so a hash map keyed on them behaves as expected.

A test should drive getView with stand-in views and check itemView after each bind. Bind positions 0 through 3 with views V0 to V3, then position 4 with V2: item 2's itemView should be null and item 4's should be V2. Bind position 0 with A and then B, then position 1 with C: item 0 holds B and item 1 holds C, as today. Then bind position 5 with B: item 0's itemView should be null. A following bind of position 0 with D should make D item 0's row view. One more case: with item 0 resolved on B and B still its own, a bind of position 0 with a fresh view E should leave item 0 on B.

@@ -1,6 +1,8 @@
 /*
  * Adapter that binds DownloadItem rows into the grid and records, on each item, the row view that
  * currently shows it, so that a single row can be redrawn through getView without a full refresh.
+ * A row view that the grid reuses for another item is taken back from the item it showed before,
+ * so an item whose row has scrolled away has no row view until it is bound again.
  * Each bind fills in the name, description and progress. It then picks the status button's label
  * and colour from the item's state, asking whether the package is installed or the APK exists.
  * When load-more is on, it asks the CategoryView for the next page near the end of the list. Item
@@ -26,8 +28,10 @@
 import co.jaldera.gamecenter.view.common.callback.FragmentSwitcher;
 
 import java.io.File;
+import java.util.HashMap;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 
@@ -88,9 +92,12 @@
 	
 	final void release() {
 		// Drops fragment references; later clicks and load-more calls go to FragmentSwitcher.EMPTY and
-		// CategoryView.DEFAULT.
+		// CategoryView.DEFAULT. The row views recorded by this adapter are forgotten as well; the
+		// items keep whatever itemView they hold at this point.
 		host = FragmentSwitcher.EMPTY;
 		categoryView = CategoryView.DEFAULT;
+		rowOwners.clear();
+		pendingViews.clear();
 	}
 	
 	@Override
@@ -111,14 +118,20 @@
 	/**
 	 * Views bound for position 0 are collected until position 1 is bound; the last one then
 	 * becomes item 0's row view. Later position-0 calls with any other view bind it but leave
-	 * item 0's row view as it is.
+	 * item 0's row view as it is, as long as item 0 still has a row view that shows it.
 	 */
 	private LinkedList pendingViews = new LinkedList();
 	/**
 	 * Stays false if position 1 is bound while no position-0 view is pending, so collecting can
-	 * start again on a later position-0 bind.
+	 * start again on a later position-0 bind. It goes back to false when item 0's row view is
+	 * reused for another item, so the next position-0 binds are collected again.
 	 */
 	private boolean firstViewsResolved = false;
+	/**
+	 * Maps each row view to the DownloadItem it was last bound to. When a view is bound to
+	 * another item, the earlier item loses it as its itemView.
+	 */
+	private final Map rowOwners = new HashMap();
 	
 	@Override
 	public final View getView(int position, View convertView, ViewGroup parent) {
@@ -149,25 +162,8 @@
 		// Set on every call because a row view can be reused for another position.
 		holder.statusView.setTag(position);
 		
-		// While unresolved, each position-0 view is queued and, through the else branch below,
-		// also becomes item 0's row view for now.
-		if (position == 0 && !firstViewsResolved) {
-			pendingViews.add(convertView);
-		} else if (position == 1 && !pendingViews.isEmpty()) {
-			firstViewsResolved = true;
-			final DownloadItem firstItem = (DownloadItem)items.get(0);
-			firstItem.position = 0;
-			// Example: position 0 is bound with views A and then B, then position 1 is bound with
-			// C. Item 0 keeps B, and item 1 gets C.
-			firstItem.itemView = (View)pendingViews.get(pendingViews.size() - 1);
-			pendingViews.clear();
-		}
-		if (position == 0 && firstViewsResolved) {
-			// Item 0 keeps its row view; another view passed in is still bound below.
-		} else {
-			item.itemView = convertView;
-			item.position = position;
-		}
+		// Records the row view on the item and takes it back from the item it showed before.
+		bindRowView(position, convertView, item);
 		
 		holder.nameView.setText(item.name);
 		holder.sizeView.setText(item.description);
@@ -256,6 +252,74 @@
 		return super.getView(position, convertView, parent);
 	}
 
+	/**
+	 * Keeps item.itemView and item.position in step with the row views the grid binds. While item
+	 * 0's row is unresolved, each position-0 view is queued and also becomes item 0's row view for
+	 * now; binding position 1 then settles item 0 on the last queued view.
+	 */
+	private void bindRowView(int position, View row, DownloadItem item) {
+		// The view is being reused: the item it showed before no longer has it on screen.
+		final DownloadItem previous = (DownloadItem)rowOwners.get(row);
+		if (previous != null && previous != item) {
+			releaseRowView(previous, row);
+		}
+		
+		if (position == 0 && !firstViewsResolved) {
+			pendingViews.add(row);
+		} else if (position == 1 && !pendingViews.isEmpty()) {
+			firstViewsResolved = true;
+			// Example: position 0 is bound with views A and then B, then position 1 is bound with
+			// C. Item 0 keeps B, and item 1 gets C.
+			final View firstView = (View)pendingViews.getLast();
+			pendingViews.clear();
+			claimRowView((DownloadItem)items.get(0), 0, firstView);
+		}
+		
+		if (position == 0 && firstViewsResolved && item.itemView != null && item.itemView != row) {
+			// Item 0 still has a row that shows it, so this is an extra pass over position 0; the
+			// view is bound by getView but does not replace item 0's row view.
+			rowOwners.put(row, item);
+		} else {
+			claimRowView(item, position, row);
+		}
+	}
+	
+	/**
+	 * Makes row the row view of item at position, taking it from any other item that held it and
+	 * forgetting the view item held before.
+	 */
+	private void claimRowView(DownloadItem item, int position, View row) {
+		final DownloadItem previous = (DownloadItem)rowOwners.get(row);
+		if (previous != null && previous != item) {
+			releaseRowView(previous, row);
+		}
+		if (item.itemView != null && item.itemView != row && rowOwners.get(item.itemView) == item) {
+			rowOwners.remove(item.itemView);
+		}
+		rowOwners.put(row, item);
+		item.itemView = row;
+		item.position = position;
+	}
+	
+	/**
+	 * Takes row away from item if it is still item's row view; the item then has no row view
+	 * until it is bound again. When that item is item 0, the position-0 views are collected
+	 * again, as they were before the first row was resolved.
+	 */
+	private void releaseRowView(DownloadItem item, View row) {
+		if (rowOwners.get(row) == item) {
+			rowOwners.remove(row);
+		}
+		if (item.itemView != row) {
+			return;
+		}
+		item.itemView = null;
+		if (!items.isEmpty() && items.get(0) == item) {
+			firstViewsResolved = false;
+			pendingViews.clear();
+		}
+	}
+
 	@Override
 	public final void onItemClick(AdapterView<?> parent, View view, int position,
 			long id) {
